A row in the other-information menu that is given a key it does not recognise keeps the text and icon of whatever entry the reused cell showed before. Tapping it opens nothing, yet the unknown key is still stored in the cache as the chosen information type. The user sees a wrong, dead entry, and later readers of the cache may pick up a meaningless value. An unrecognised key should give a blank row, leave a fine-level log entry, and never reach the cache. Filling a row directly with such a key should empty its label and icon. The five known entries must look and behave as now.

The row is a reused list cell, so what it shows after an update depends on every update setting both the label and the icon. Today initImageAndItem is a chain of five equals tests with no final branch. When none of them matches, the method returns without touching moreInforLabel or iconMoreInforImageView, and its comment says as much: any other key leaves the label and icon from the previous item.

That would be harmless if the row were then hidden, but updateItem puts moreInforHBox on screen for every non-null, non-empty item, straight after calling initImageAndItem. Nothing in between asks whether the key meant anything. So an unrecognised key is displayed with the same confidence as a known one, using leftovers from another entry.

The tap makes it worse. The release handler consumes the event and goes on to store the item under otherInfoNameType, with the object type as the second cache value, before navigation is attempted. The comment on checkViewOtherInforWithItem admits that unknown keys do nothing there, though the cache has already been updated. The user gets no new view, while the cache now claims that a type was chosen which this menu cannot open.

A concrete case: a cell last showed docSendConnects and is then bound to an invented key, docArchiveConnects. Under the present lines the label still holds the text for docSendConnects and the icon is still ic-xl-fileSend.png. A tap writes docArchiveConnects into otherInfoNameType and then goes nowhere. With the new lines the same update finds no entry, logs the key at FINE and sets the graphic to null, so there is no stale row to tap and the cache keeps what it had.

For a known key the result has to be identical. With docInternalConnects, the present chain reads the bundle key docLocalConnects and loads files-loca.png. In the new lines the INTERNAL_CONNECTS entry carries exactly those two values, and initImageAndItem passes them to the same getString and getImage calls. The odd pairing of infoFeedBackHistory with the bundle key infoFeedBack is carried over in the same way, since a tidy-looking rename there would ask the bundle for a different text.

The missing piece is a single answer to the question of whether a key is recognised. Three spots need it: the update, the filling of the row and the tap. I could write a separate predicate listing the five strings and leave the equals chain alone, but then the predicate and the chain could drift apart. A sixth key added only to the predicate would bring the stale row straight back. A small private enum holding key, bundle key and icon path makes recognition and display the same fact.

I considered keeping the view target in that enum too. The navigation method already ignores keys it does not know, so its behaviour needs no repair, and folding it in would widen the change without helping the row. The cost is that a new entry still has to be given its target there as well. I accept that, and only its comment changes, because the remark about the cache having already been updated stops being true for taps.

What should an unrecognised row look like? Showing the raw key as text would avoid a gap, but it puts an internal identifier in front of users whose menu texts otherwise come from the bundle. Inventing a generic text would need a new bundle entry, which this code cannot supply by itself. A blank row matches what updateItem already does for an empty cell, where it sets the graphic to null, so I reuse that outcome.

A blank row with no trace could puzzle whoever adds a key to the menu and forgets it here. One FINE message carrying the key is enough to explain the gap without making noise at ordinary log levels. I put it in updateItem rather than in the lookup, because the lookup also runs while the row is being filled and on each tap, and a single update should not report the same key several times.

It may look as if hiding the graphic makes the check in the handler redundant, but the handler reads the item field at release time. A press can land on a valid row, the list can rebind the cell, and the release may then still reach the old graphic with an unrecognised key in the field. Checking at release covers that window. The event is still consumed first, as now, and the return comes before either cache value is written.

The initImageAndItem method is public, so it can be called without going through updateItem. For that path I clear the label and the icon when there is no entry, so the old content cannot survive there either. In updateItem I test the key before calling it, which means a row about to be hidden is not filled at all. The signature stays void and takes the same argument, so existing calls remain valid.

Null needs some care, because it would be easy to change it by accident. The present chain calls equals on the item, so passing null directly to initImageAndItem throws a NullPointerException. The lookup also calls equals on the key it receives, so that stays the case. Treating null as just another unrecognised key would quietly widen the change, and updateItem already keeps null items away from this path with its own condition.

Matching remains exact and case sensitive, as it is with equals today. A key such as docsendconnects is therefore not recognised: at present it shows leftovers, and from now on it gives a blank row. I do not want to trim or fold case, because a successful tap stores the key itself in the cache, and whatever reads otherInfoNameType probably expects one of the exact spellings.

A test should update one cell with docSendConnects and then with an unknown key, and check that the graphic is null. Updating it again with docReceiptConnects should bring back the row with its own text and icon, which proves that the blank state does not stick. A further case should rebind the cell to an unknown key and fire a release on the former graphic, checking that otherInfoNameType keeps its earlier value. All five known keys deserve a check of text and icon, since their values move into the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry of an other-information menu as an icon and a label, and navigates when the row
  * is tapped. The constructor loads the row layout from FXML and finds its two child nodes by id.
- * updateItem maps the item key to a bundle text and an icon. On mouse release the key and the
- * object type are written into ServiceCache before HelpSwitchView is asked to move to the matching
- * view.
+ * updateItem maps the item key to a bundle text and an icon, and a key that is not recognised gives
+ * a blank row. On mouse release a recognised key and the object type are written into ServiceCache
+ * before HelpSwitchView is asked to move to the matching view.
  */
 package com.dorrira.docotherinfo.views;
 
@@ -32,6 +32,44 @@
     private ImageView iconMoreInforImageView;
     private Label moreInforLabel ;
 
+    /**
+     * The menu entries this cell can show, each with its item key, the bundle key of its text and
+     * the path of its icon. A key without an entry here is not recognised.
+     */
+    private enum InfoEntry {
+        FEEDBACK_HISTORY("infoFeedBackHistory", "infoFeedBack",
+                "/com/dorrira/documentmanager/assets/icons/ic_comments.png"),
+        HANDLE_WAY_CHANGE_LOG("handleWayChangeLog", "handleWayChangeLog",
+                "/com/dorrira/documentmanager/assets/icons/ic_process_method.png"),
+        RECEIPT_CONNECTS("docReceiptConnects", "docReceiptConnects",
+                "/com/dorrira/documentmanager/assets/icons/ic-xl-fileTo.png"),
+        SEND_CONNECTS("docSendConnects", "docSendConnects",
+                "/com/dorrira/documentmanager/assets/icons/ic-xl-fileSend.png"),
+        // The text of the internal connects is stored under docLocalConnects.
+        INTERNAL_CONNECTS("docInternalConnects", "docLocalConnects",
+                "/com/dorrira/documentmanager/assets/icons/files-loca.png");
+
+        private final String key;
+        private final String textKey;
+        private final String iconPath;
+
+        InfoEntry(String key, String textKey, String iconPath) {
+            this.key = key;
+            this.textKey = textKey;
+            this.iconPath = iconPath;
+        }
+
+        /** Returns the entry of the given item key, or null when the key is not recognised. */
+        static InfoEntry of(String itemKey) {
+            for (InfoEntry entry : values()) {
+                if (itemKey.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public OtherInfoCellController(long objectType) {
     	// Texts always come from the otherinfo bundle in DocumentManager.VI_LOCALE, whatever the
     	// default locale is.
@@ -43,9 +81,13 @@
     	
     	setText(null);
         // The handler reads the item field at release time, so it acts on whatever key the reused
-        // cell is bound to then.
+        // cell is bound to then. The cell may have been rebound since the press, so a key that is
+        // not recognised is dropped here, before the cache is touched.
         moreInforHBox.setOnMouseReleased(e -> {
             e.consume();
+            if (InfoEntry.of(item) == null) {
+                return;
+            }
             // Both cache values are written before navigation starts; objectType is stored as its
             // decimal string, so 3 becomes "3".
             ServiceCache.setKeyValue("otherInfoNameType",item);
@@ -77,8 +119,14 @@
 
         if (itemName != null && !empty) {
             item = itemName;
-            initImageAndItem(itemName);
-            setGraphic(moreInforHBox);
+            if (InfoEntry.of(itemName) == null) {
+                // Showing the row would present the text and icon of the previous item.
+                LOGGER.log(Level.FINE, "Unknown other info key: {0}", itemName);
+                setGraphic(null);
+            } else {
+                initImageAndItem(itemName);
+                setGraphic(moreInforHBox);
+            }
         } else {
             setGraphic(null);
         }
@@ -86,32 +134,24 @@
     }
     
     /**
-     * Five keys are recognised, and any other key leaves the label and icon from the previous
-     * item. The internal-connects key reads its text from the bundle key docLocalConnects.
+     * Fills the label and the icon from the entry of the key. A key that is not recognised empties
+     * both, so nothing of the previous item remains.
      */
     public void initImageAndItem(String item) {
-    	if (item.equals("infoFeedBackHistory")) {
-			moreInforLabel.setText(otherInfoBundle.getString("infoFeedBack"));
-			iconMoreInforImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic_comments.png", DocumentManager.class));
-		}else if (item.equals("handleWayChangeLog")) {
-			moreInforLabel.setText(otherInfoBundle.getString("handleWayChangeLog"));
-			iconMoreInforImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic_process_method.png", DocumentManager.class));
-		}else if (item.equals("docReceiptConnects")) {
-			moreInforLabel.setText(otherInfoBundle.getString("docReceiptConnects"));
-			iconMoreInforImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-xl-fileTo.png", DocumentManager.class));
-		}else if (item.equals("docSendConnects")) {
-			moreInforLabel.setText(otherInfoBundle.getString("docSendConnects"));
-			iconMoreInforImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-xl-fileSend.png", DocumentManager.class));
-		}else if (item.equals("docInternalConnects")) {
-			moreInforLabel.setText(otherInfoBundle.getString("docLocalConnects"));
-			iconMoreInforImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/files-loca.png", DocumentManager.class));
+    	InfoEntry entry = InfoEntry.of(item);
+    	if (entry == null) {
+			moreInforLabel.setText(null);
+			iconMoreInforImageView.setImage(null);
+		}else {
+			moreInforLabel.setText(otherInfoBundle.getString(entry.textKey));
+			iconMoreInforImageView.setImage(ServiceCache.getImage(entry.iconPath, DocumentManager.class));
 		}
     }
     
     /**
      * The three connect types all go to the "docConects" target, and the specific type is still in
-     * the otherInfoNameType cache entry set just before. Unknown keys do nothing, though the cache
-     * has already been updated.
+     * the otherInfoNameType cache entry set just before. Unknown keys do nothing, and the release
+     * handler stops them before it writes the cache.
      */
     public void checkViewOtherInforWithItem(String item) {
     	switch (item) {
